A setting's snapshot card order is stored only as a string. The dashboard writes positions like "1", "2", … "10", but this class offers no way to get that position as a number. Any caller that orders settings has to parse the text itself. A plain string comparison also puts "10" before "2" once there are ten or more cards. I'd like the setting to expose its card order as a number and to provide a ready-made ordering for settings. Settings with a missing or unreadable order should sort last. The stored string must stay exactly as it is.

Today `snapshotCardOrder` is a plain `String` field with a getter and a setter that pass the value straight through. `makeData` copies it from the network object and `update` copies it from another instance. The field comment already notes the mismatch with `HDSSampleTypeModel`, which keeps the same concept as a float. Nothing in this class turns the string into something comparable, so the model itself has no notion of order.

I know the dashboard assigns orders with `String.valueOf(i + 1)`, so stored values are decimal positions starting at one. I also know the value is handed on as a string when the sample-type model is built from a freshly made setting. Anyone sorting these settings therefore either parses on the spot or compares strings. Comparing strings is wrong as soon as a tenth card exists. For "10" and "2", `"10".compareTo("2")` is negative, so card ten sorts ahead of card two. Parsing at each call site repeats the same null and format handling in several places, and each copy can get it slightly different.

I don't want to change the field's type. The value is persisted, and it also travels to and from the server as a string through `HDSSetting`, so switching it to a float would change a stored format and the sync contract. The safer route is to keep the string as the source of truth and add a numeric reading on top of it. I also add a comparator built on that reading. Both are derived and store nothing: the new constant and the comparator are static, so they add no column and nothing is serialized for them.

The numeric getter trims the string and parses it with `Float.parseFloat`. I use float rather than int to match how the sample-type model treats the same order, and so a fractional value from the server still reads sensibly. If the string is null, blank or not a number, I return a sentinel. `Float.parseFloat("")` already throws `NumberFormatException`, so blank input falls into the same catch. I also map a parsed NaN to the sentinel. Otherwise a literal "NaN" would compare above everything via `Float.compare` and behave oddly next to the sentinel. The sentinel is `Float.MAX_VALUE`, so unusable orders land after every real position. A stable sort keeps them in their incoming order relative to each other.

The comparator uses `Float.compare` on the two numeric values. I write it as an anonymous `Comparator` class rather than a lambda, because the rest of the class is written in plain pre-lambda style. It needs one new import, `java.util.Comparator`. It assumes non-null elements. A list of settings containing nulls would already be a caller problem, and `nullObject` is only used to signal an absent result, not as a list entry.

A few examples. With order "2" the value is 2.0f, and with "10" it is 10.0f, so the comparator puts "2" first where string comparison put "10" first. An order of " 3 " reads as 3.0f after trimming. An order of null, "", "abc" or "NaN" reads as `Float.MAX_VALUE` and sorts after "10". Values written by the dashboard, "1" through "n", come back as 1.0f through n.0f, so sorting them reproduces the drag order the user saw.

Nothing existing changes. `getSnapshotCardOrder` still returns the raw string, and `setSnapshotCardOrder` still stores what it is given. `makeData` and `update` still copy the string unchanged, so callers that read or write the text see exactly what they see today. I extend the field comment to point at the numeric reading, so readers of the field know where the parsing lives. I also document the sentinel on the constant itself.

A test should check that "2" sorts before "10" and that null, empty, whitespace-only, "abc" and "NaN" all give the sentinel and sort last. It should also check that " 3 " gives 3.0f, and that two settings with equal orders compare as zero. Another useful check is that a list written the dashboard's way, "1" to "12" in shuffled order, comes out in numeric order after `Collections.sort` with the comparator.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * All stored fields are strings apart from the boolean notify flag.
@@ -36,8 +37,14 @@
     private String syncNumber;
     /**
      * Kept as a string here, whereas HDSSampleTypeModel stores its snapshot card order as a float.
+     * getSnapshotCardOrderValue reads it as a number for sorting.
      */
     private String snapshotCardOrder;
+    /**
+     * Returned by getSnapshotCardOrderValue when the stored order is missing or not a number, so
+     * such settings sort after every setting with a real order.
+     */
+    public static final float UNKNOWN_SNAPSHOT_CARD_ORDER = Float.MAX_VALUE;
     private boolean newReadingsNotify;
 
     public HDSSettingModel() {
@@ -158,6 +165,23 @@
         realmSet$snapshotCardOrder(snapshotCardOrder);
     }
 
+    /**
+     * Reads the snapshot card order as a number. Surrounding whitespace is ignored, so " 3 " gives
+     * 3.0f. A null, blank, non-numeric or NaN order gives UNKNOWN_SNAPSHOT_CARD_ORDER.
+     */
+    public float getSnapshotCardOrderValue() {
+        String order = realmGet$snapshotCardOrder();
+        if (order == null) {
+            return UNKNOWN_SNAPSHOT_CARD_ORDER;
+        }
+        try {
+            float value = Float.parseFloat(order.trim());
+            return Float.isNaN(value) ? UNKNOWN_SNAPSHOT_CARD_ORDER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SNAPSHOT_CARD_ORDER;
+        }
+    }
+
     public boolean isNewReadingsNotify() {
         return realmGet$newReadingsNotify();
     }
@@ -174,6 +198,18 @@
     }
 
     /**
+     * Orders settings by their numeric snapshot card order, so "2" comes before "10". Settings
+     * without a usable order come last, keeping their relative order in a stable sort.
+     */
+    public static final Comparator<HDSSettingModel> SNAPSHOT_CARD_ORDER_COMPARATOR =
+            new Comparator<HDSSettingModel>() {
+                @Override
+                public int compare(HDSSettingModel first, HDSSettingModel second) {
+                    return Float.compare(first.getSnapshotCardOrderValue(), second.getSnapshotCardOrderValue());
+                }
+            };
+
+    /**
      * Each realmGet$/realmSet$ method reads or writes its backing field directly.
      */
     @Override
